In the host selection popup, a row stays tappable while the popup is shrinking away after a choice. A quick second tap can land on a different row, because the rows move under the finger, and the app then ends up on a backend the user did not pick, with a second success toast. Once a row has been chosen, further row taps should do nothing until the popup is opened again: no settings written, no host reset, no toast. The first choice must work exactly as it does today, and reopening the popup must allow a new choice.

Each row's click listener starts with dismissPop() and then goes straight on to store its choice, call URLConstants.init and HttpHostManager.resetHost, and show the success toast. Nothing in any of the six listeners asks whether a choice has already been made. That would be harmless if the popup vanished at once, but playDismissAnimation scales the content down over ANIM_DURATION, so the window is probably still up and still taking touches for that long. I have to confirm in the base class that dismissPop() keeps the window until the animation ends, though an exit animation makes little sense otherwise.

The movement makes this worse than an ordinary double click. The content shrinks toward its top-right corner, so everything lower down slides up. The animation changes the view's real scale properties, and Android maps touches through the view's current transform, so a finger that stays at one spot on the screen hits a point further down the content as the scale falls. A double tap on one row can therefore reach the row beneath it, and that row applies a different backend.

Say the rows are stacked in listener order, each 100 pixels high, and the user double taps 250 pixels from the top, near the right edge. The first tap is on the third row, llSetIP2. If the scale has dropped to 0.7 by the second tap, the same screen point maps to about 357 pixels down the content, which is the fourth row, llSetIP3. Today both listeners run in full. The second one overwrites the host keys with its own address, resets the hosts again and shows a second identical toast, so the user has no hint that the selection moved.

The two mode rows suffer in the same way. A tap on llTestMode followed by one that lands on llDemoStatus sets TEST_MODE to true and DEMO_MODE to false, then reverses both, and the app finishes in demo mode. Because the preferences are written along with the static flags, the wrong choice probably outlives the session too. For a menu whose whole purpose is to decide which backend the app talks to, that is the one outcome it must not produce.

The rule I want is one choice per opening. A boolean field, mChoiceMade, records that a row has been taken. The first tap finds it false, sets it and carries on; any later tap finds it true and returns before dismissPop(), before any preference is written and before the hosts are reset. In the example above, the tap at 357 pixels still reaches the llSetIP3 listener, but it returns immediately, the address from llSetIP2 stays in place and only one toast appears.

I set the field before calling dismissPop() rather than relying on playDismissAnimation to do it. That way the guard does not depend on whether the base class starts the animation immediately or posts it for later. It also keeps the meaning narrow: the field says that a row was chosen, not that the window is closing. If the popup is closing for some other reason and a row receives its first tap, that tap is still honoured as it is now, which is a single deliberate choice and not the fault I am addressing.

The field has to be cleared when the popup opens again, or a reused instance would ignore every row after its first use. playShowingAnimation is the right place. The dismiss animation leaves the content at zero scale, and the showing animation is what brings it back to full size, so a reused popup that skipped this method would probably not be visible at all. Any opening in which the user can see a row should therefore also pass through the reset. A newly built instance starts with the field false by default, so its first opening needs nothing special.

I considered making the window untouchable instead, since setTouchable is available on a popup window. On a window that is already showing, that setting only takes effect after an update call, and touches could then fall through to the screen behind, trading one stray tap for another. Disabling the content view is no better, because the enabled state of a parent does not pass down to its children. Shortening the animation would only narrow the opening for the mistake.

Repeating the check in six listeners would work, but a row added later could easily miss it. The listeners already share the opening dismissPop() call and the closing sequence of init, resetHost and toast, so I put those in one private method, bindRow, together with the check. Each row then supplies only the part that is its own: the preferences and static flags it sets. The method takes a Runnable for that part, which keeps the rows as lambdas in much the same shape they have now.

The order of work for an accepted tap has to stay as it is. bindRow dismisses first, runs the row's own assignments, then calls URLConstants.init, then HttpHostManager.resetHost, then shows the toast. That sequence matters because init should see both static flags already assigned, and the comment saying so moves to the shared method where the call now sits. The preference keys, the stored values and the toast text are all unchanged, so anything saved earlier is read just as before.

No locking is needed. Click listeners and the showing animation both run on the main thread, so the check and the assignment cannot interleave with another tap. The constructor's signature does not change either, and the field and the method are private, so code that creates and shows the popup does not have to know about any of this.

A test should click one row and then another without reopening, and check that the preferences and both static flags match the first row only and that the toast appears once. Running it with llTestMode followed by llDemoStatus, and again with two address rows, covers both kinds of choice. A second case should show the popup again after a choice and confirm that a different row is then accepted, since a missing reset would be the easiest way to break this.

@@ -20,6 +20,10 @@
 
 public class HostSelectPopupWindow extends BasePopupWindow {
 
+    // True once a row has been chosen in the current opening. Later row taps are ignored until the
+    // popup is shown again.
+    private boolean mChoiceMade;
+
     public HostSelectPopupWindow(Context context, int width, int height) {
         super(context, width, height);
         setTouchable(true);
@@ -30,33 +34,22 @@
         View contentView = getContentView();
         // Test mode sets both the preference and the static flag and forces demo off, so after
         // this row the two modes are not both true.
-        contentView.findViewById(R.id.llTestMode).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llTestMode, () -> {
             SPUtils.put(mContext, "test_mode", true);
             SPUtils.put(mContext, "demo_mode", false);
             URLConstants.TEST_MODE = true;
             URLConstants.DEMO_MODE = false;
-            // init is called only after both static flags are assigned, and resetHost only after
-            // init.
-            URLConstants.init();
-            HttpHostManager.resetHost();
-            ToastUtil.show(mContext, "设置成功");
         });
         // Mirrors the test-mode row with the two flags swapped.
-        contentView.findViewById(R.id.llDemoStatus).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llDemoStatus, () -> {
             SPUtils.put(mContext, "demo_mode", true);
             SPUtils.put(mContext, "test_mode", false);
             URLConstants.DEMO_MODE = true;
             URLConstants.TEST_MODE = false;
-            URLConstants.init();
-            HttpHostManager.resetHost();
-            ToastUtil.show(mContext, "设置成功");
         });
         // Each fixed-address row stores one address under all four host keys and clears both mode
         // flags, in preferences and in memory, before re-initialising.
-        contentView.findViewById(R.id.llSetIP2).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llSetIP2, () -> {
             SPUtils.put(mContext, "consignment_host_ip", "172.31.2.65");
             SPUtils.put(mContext, "user_mgr_host_ip", "172.31.2.65");
             SPUtils.put(mContext, "io_mgr_host_ip", "172.31.2.65");
@@ -65,13 +58,9 @@
             SPUtils.put(mContext, "demo_mode", false);
             URLConstants.DEMO_MODE = false;
             URLConstants.TEST_MODE = false;
-            URLConstants.init();
-            HttpHostManager.resetHost();
-            ToastUtil.show(mContext, "设置成功");
         });
         // Same sequence as the previous row; the rows differ only in the address literal.
-        contentView.findViewById(R.id.llSetIP3).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llSetIP3, () -> {
             SPUtils.put(mContext, "consignment_host_ip", "172.31.1.135");
             SPUtils.put(mContext, "user_mgr_host_ip", "172.31.1.135");
             SPUtils.put(mContext, "io_mgr_host_ip", "172.31.1.135");
@@ -80,12 +69,8 @@
             SPUtils.put(mContext, "demo_mode", false);
             URLConstants.DEMO_MODE = false;
             URLConstants.TEST_MODE = false;
-            URLConstants.init();
-            HttpHostManager.resetHost();
-            ToastUtil.show(mContext, "设置成功");
         });
-        contentView.findViewById(R.id.llSetIP4).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llSetIP4, () -> {
             SPUtils.put(mContext, "consignment_host_ip", "172.31.1.100");
             SPUtils.put(mContext, "user_mgr_host_ip", "172.31.1.100");
             SPUtils.put(mContext, "io_mgr_host_ip", "172.31.1.100");
@@ -94,12 +79,8 @@
             SPUtils.put(mContext, "demo_mode", false);
             URLConstants.DEMO_MODE = false;
             URLConstants.TEST_MODE = false;
-            URLConstants.init();
-            HttpHostManager.resetHost();
-            ToastUtil.show(mContext, "设置成功");
         });
-        contentView.findViewById(R.id.llSetIP5).setOnClickListener(v -> {
-            dismissPop();
+        bindRow(contentView, R.id.llSetIP5, () -> {
             SPUtils.put(mContext, "consignment_host_ip", "172.31.1.180");
             SPUtils.put(mContext, "user_mgr_host_ip", "172.31.1.180");
             SPUtils.put(mContext, "io_mgr_host_ip", "172.31.1.180");
@@ -108,6 +89,22 @@
             SPUtils.put(mContext, "demo_mode", false);
             URLConstants.DEMO_MODE = false;
             URLConstants.TEST_MODE = false;
+        });
+    }
+
+    // Wires one row. The choice stores the row's preferences and assigns both static mode flags;
+    // everything the rows have in common happens here. Only the first row tapped in an opening
+    // takes effect, because the rows still receive taps while the popup shrinks away.
+    private void bindRow(View contentView, int rowId, Runnable choice) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
+            dismissPop();
+            choice.run();
+            // init is called only after both static flags are assigned, and resetHost only after
+            // init.
             URLConstants.init();
             HttpHostManager.resetHost();
             ToastUtil.show(mContext, "设置成功");
@@ -116,6 +113,8 @@
 
     @Override
     protected void playShowingAnimation(View contentView) {
+        // A new opening accepts a new choice.
+        mChoiceMade = false;
         // Puts the pivot at the top-right corner, so the popup grows out of that corner from zero
         // scale to full size.
         contentView.setPivotX(contentView.getWidth());
@@ -128,7 +127,8 @@
     @Override
     protected void playDismissAnimation(View contentView) {
         // Shrinks toward the pivot the showing animation set, the top-right corner, over the same
-        // duration.
+        // duration. The rows slide under the finger meanwhile, so a second tap could hit another
+        // row; mChoiceMade keeps it from switching hosts again.
         contentView.animate().scaleX(0).scaleY(0).setDuration(ANIM_DURATION).start();
     }
 
